The MIDI tests leave several commands unchecked. The byte test never sends key pressure, pitch bend or channel pressure, so nobody checks how those statuses go out. Commands fed straight into the input handler are only tried for note on and note off. Messages come back through the loopback on one channel only, so nothing shows that the channel is stripped or that each channel keeps its own last note. After reading the expected calls, the loopback test never confirms that nothing extra follows. I want every command covered on each path, so a regression in any single one fails a test.

Today there are four tests. The loopback test sends seven messages on channel 1 and reads seven callbacks through the `Listener`. The output test reads raw bytes through `MidiRecorder`, but only for note on, note off, control change and patch change. The device-list test constructs `MidiSetup` with an output-only device shown and checks `getIndexOfInputID`. The input-handler test feeds two channel messages and some system bytes straight into `InputHandler`.

The gaps follow from that layout. `outputHandlerBytes` never sends key pressure, pitch bend or channel pressure, so a mistake in how `sendMessage` or `sendShortMessage` builds those statuses would only show up indirectly, through the loopback. `inputHandlerRules` covers note off, note on with velocity 0, and messages that should reach no listener. The other five commands are only reached through the loopback, which mixes the output side, the port and the input side in a single assertion.

The channel handling is also thin. The `Listener` comment claims that the command has the channel bits removed. Every loopback message, however, goes out on channel 1, and the only other channel that reaches the input is 3, through the handler test. Stripping a nibble that was always 1 proves little. The comment on `sendNoteOff` says the reported note is "the one last started on that channel", and the output test says channel 16 "is past the notes kept". Together those imply that notes are remembered per channel, yet no test starts notes on two channels and then stops them.

Finally, `inputDeliversEachCommand` reads exactly seven calls and closes the input. If the loopback started delivering a duplicate or a stray message, the test would still pass. `inputHandlerRules` guards against that with `_calls.poll()`, which does not wait. That works for direct feeding, where the earlier `next()` calls have already drained what was queued. Through the loopback, callbacks may arrive on a MIDI thread, so a non-waiting poll could pass before a stray message lands.

For that I'm giving `Listener` a small helper, `assertQuiet(long millis)`. It polls the queue for the given number of milliseconds and asserts that the result is null, with the stray call in the failure message. It sits next to `next()` and uses `assertNull` and `TimeUnit`, both of which the file already imports. I call it with 200 ms at the end of each loopback test. That is long enough for a trailing callback to show up, and far shorter than the two seconds `next()` waits for a call that is expected. I'm not changing `inputHandlerRules` to use it. Its non-waiting poll fits direct feeding, and the check stays exactly as strong.

In `outputHandlerBytes` I add three sends after the patch change and before the channel 16 note on: `sendMessage(0xA2, 64, 30)`, `sendMessage(0xE2, 0, 64)` and `sendShortMessage(0xD2, 50)`. The recorder prints bytes as two-digit upper-case hex separated by spaces, as "B2 0A 14" and "C2 07" already show. So the expected strings are "A2 40 1E", because 64 is 0x40 and 30 is 0x1E; "E2 00 40"; and "D2 32", because 50 is 0x32. These asserts go between "C2 07" and the final `assertNull`. The channel 16 note on still comes last and is still expected to produce nothing, so that check keeps its meaning.

The new loopback test, `inputStripsTheChannelAndKeepsNotesPerChannel`, is set up like `inputDeliversEachCommand`: input and output both at index 0. It first sends `sendMessage(0xB0, 7, 1)` and `sendMessage(0xBF, 7, 2)`, the lowest and highest channel nibbles. I use raw status bytes here rather than `sendNoteOn`, because `sendNoteOn` only accepts channels within the notes it keeps, and I don't want to rely on where that range starts. Both should read "controlChange 176 7 1" and "controlChange 176 7 2". `sendShortMessage(0xC9, 3)` should read "patchChange 192 3 0".

Then comes the per-channel memory. The test calls `sendNoteOn(1, 60, 100)`, `sendNoteOn(2, 62, 90)`, `sendNoteOff(1)` and `sendNoteOff(2)`. If note off reported the last note started on any channel, both offs would report 62. With the memory the comments describe, they read "noteOff 128 60 0" and "noteOff 128 62 0". That is the case that separates the two behaviours. After the seven reads come `assertQuiet(200)` and closing the input, so the loopback is free for the next test, as the existing comment requires.

For the device-list test, I add an assertion before the lookups that `getInputNameAt(0)` is still "Midifork Loopback" while the output-only device is listed. The existing lookup of "Midifork Loopback" returning 0 cannot tell a real match from the fallback to the first input. Checking the name at index 0 shows that the extra device did not shift the input list. The two existing assertions and their comments stay as they are.

The new direct-feed test, `inputHandlerDeliversEachCommand`, sends every channel command into a fresh `InputHandler`. It includes note on at 0x90 and 0x9F, so the stripping is checked at both ends of the nibble without any port involved. The expectations match what the loopback test already pins down. For example, `{0xA3, 60, 30}` gives "keyPressure 160 60 30" and `{0xE3, 0, 64}` gives "pitchBend 224 0 64". The two-byte arrays `{0xD3, 50}` and `{0xC3, 5}` give "channelPressure 208 50 0" and "patchChange 192 5 0", the same zero for value2 that the loopback shows. A note off at 0x8F with velocity 40 gives "noteOff 128 60 0", in line with the rule that a note off's velocity is reported as 0. The test ends with a non-waiting poll, like `inputHandlerRules`.

Worked through one case: under the present tests, if `sendShortMessage` wrongly emitted a third byte for 0xD2, nothing in `outputHandlerBytes` would notice. The loopback test would probably still read "channelPressure 208 50 0", since the listener string drops value2 for a two-byte command only if the input side treats it that way. With the new lines, the recorder's next string would be "D2 32 00" instead of "D2 32", and the assertion fails. In the same way, a shared-note bug would turn the new loopback test's sixth read into "noteOff 128 62 0" and fail at once.

None of this changes `Listener`'s recording format, `next()`'s timeout, or any assertion that exists today. Every test that passes now is unaffected apart from the added checks. The new loopback test creates its own `MidiSetup` and closes its input, so the order in which JUnit runs the tests does not matter.

@@ -45,6 +45,14 @@
 		 * instead of hanging.
 		 */
 		String next() throws InterruptedException { return _calls.poll(2, TimeUnit.SECONDS); }
+		/**
+		 * Fails if any call arrives within the given milliseconds, so a test can show that a
+		 * sequence produced nothing beyond the calls it read.
+		 */
+		void assertQuiet(long millis) throws InterruptedException {
+			String extra = _calls.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected call: " + extra, extra);
+		}
 	}
 	
 	@Test
@@ -74,6 +82,38 @@
 		assertEquals("channelPressure 208 50 0", listener.next());
 		assertEquals("controlChange 176 7 90", listener.next());
 		assertEquals("patchChange 192 5 0", listener.next());
+		// Nothing beyond the seven calls comes back from the loopback.
+		listener.assertQuiet(200);
+		// Closing the input frees the loopback port for the next test.
+		setup.getInput().close();
+	}
+	
+	@Test
+	public void inputStripsTheChannelAndKeepsNotesPerChannel() throws Exception {
+		MidiSetup setup = new MidiSetup("Tinmill", "Tinmill");
+		Listener listener = new Listener();
+		setup.addMidiInputListener(listener);
+		setup.setInput(0);
+		setup.setOutput(0);
+		MidiOutputHandler out = new MidiOutputHandler(setup.getOutput());
+		// The lowest and highest channel nibbles read as the same command.
+		out.sendMessage(0xB0, 7, 1);
+		out.sendMessage(0xBF, 7, 2);
+		out.sendShortMessage(0xC9, 3);
+		// Each channel remembers its own last note, so the note offs report 60 and 62 even
+		// though 62 was started last.
+		out.sendNoteOn(1, 60, 100);
+		out.sendNoteOn(2, 62, 90);
+		out.sendNoteOff(1);
+		out.sendNoteOff(2);
+		assertEquals("controlChange 176 7 1", listener.next());
+		assertEquals("controlChange 176 7 2", listener.next());
+		assertEquals("patchChange 192 3 0", listener.next());
+		assertEquals("noteOn 144 60 100", listener.next());
+		assertEquals("noteOn 144 62 90", listener.next());
+		assertEquals("noteOff 128 60 0", listener.next());
+		assertEquals("noteOff 128 62 0", listener.next());
+		listener.assertQuiet(200);
 		// Closing the input frees the loopback port for the next test.
 		setup.getInput().close();
 	}
@@ -89,6 +129,9 @@
 		out.sendNoteOff(2);
 		out.sendMessage(0xB2, 10, 20);
 		out.sendShortMessage(0xC2, 7);
+		out.sendMessage(0xA2, 64, 30);
+		out.sendMessage(0xE2, 0, 64);
+		out.sendShortMessage(0xD2, 50);
 		out.sendNoteOn(16, 64, 65);
 		// The low nibble of the status is the channel argument: channel 2 with 64 and 65 gives 92
 		// 40 41.
@@ -97,6 +140,11 @@
 		assertEquals("82 40 00", recorder.next());
 		assertEquals("B2 0A 14", recorder.next());
 		assertEquals("C2 07", recorder.next());
+		// Key pressure and pitch bend go out as three bytes, channel pressure as two, each as
+		// given.
+		assertEquals("A2 40 1E", recorder.next());
+		assertEquals("E2 00 40", recorder.next());
+		assertEquals("D2 32", recorder.next());
 		// channel 16 is past the notes kept: nothing is sent
 		assertNull(recorder.next());
 		recorder.close();
@@ -113,6 +161,8 @@
 		} finally {
 			OutputOnlyProvider._shown = false;
 		}
+		// The output-only device does not shift the inputs: the loopback is still input 0.
+		assertEquals("Midifork Loopback", setup.getInputNameAt(0));
 		// two devices, one input: an ID that is no input falls back to the first
 		assertEquals(0, setup.getIndexOfInputID("Midifork Loopback"));
 		// "Test Out" is an output only, so it is not among the inputs and the lookup falls back to
@@ -139,4 +189,30 @@
 		// A poll without waiting shows that nothing else was queued.
 		assertNull(listener._calls.poll());
 	}
+	
+	@Test
+	public void inputHandlerDeliversEachCommand() throws Exception {
+		InputHandler handler = new InputHandler();
+		Listener listener = new Listener();
+		handler.addMidiInputListener(listener);
+		// Fed directly, each command reads as it does through the loopback, whatever the channel.
+		handler.midiInput(new byte[] {(byte)0x90, 60, 100});
+		handler.midiInput(new byte[] {(byte)0x9F, 60, 100});
+		handler.midiInput(new byte[] {(byte)0x8F, 60, 40});
+		handler.midiInput(new byte[] {(byte)0xA3, 60, 30});
+		handler.midiInput(new byte[] {(byte)0xE3, 0, 64});
+		// Two-byte messages report value2 as 0.
+		handler.midiInput(new byte[] {(byte)0xD3, 50});
+		handler.midiInput(new byte[] {(byte)0xB3, 7, 90});
+		handler.midiInput(new byte[] {(byte)0xC3, 5});
+		assertEquals("noteOn 144 60 100", listener.next());
+		assertEquals("noteOn 144 60 100", listener.next());
+		assertEquals("noteOff 128 60 0", listener.next());
+		assertEquals("keyPressure 160 60 30", listener.next());
+		assertEquals("pitchBend 224 0 64", listener.next());
+		assertEquals("channelPressure 208 50 0", listener.next());
+		assertEquals("controlChange 176 7 90", listener.next());
+		assertEquals("patchChange 192 5 0", listener.next());
+		assertNull(listener._calls.poll());
+	}
 }
